Dialogs built with the custom dialog builder can always be closed with the back key or a tap outside, and the caller never learns that this happened. Some prompts must force an explicit button choice, and others need to react when the user backs out.

Today `create` inflates the layout, fills in the title and message, binds the two buttons and returns the dialog. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default: it is cancelable, and a cancel simply closes it. The buttons' listeners never run in that case, because they only fire from a click. A caller that builds a confirmation it cannot do without, such as a prompt at launch, can have it silently dismissed. A caller that wants to treat backing out as "no" has nothing to hook into. The caller could configure the returned `CustomDialog` itself, but the builder is the one place where a dialog's behaviour is described, and the other options all live there.

I want two builder options that follow the style of the existing setters and return the builder for chaining. The first is a cancelable flag, defaulting to true. The second is a `DialogInterface.OnCancelListener`, defaulting to null. `create` then applies both to the dialog it makes, just before returning it. I considered having cancel fall through to the negative listener instead. That would quietly change what existing negative listeners receive, and callers should be able to tell a cancel apart from a deliberate negative click.

The default must keep today's behaviour. A plain `Dialog` is already cancelable and has no cancel listener, so calling `setCancelable(true)` and `setOnCancelListener(null)` changes nothing for callers that set neither option. Take a builder with only a title and one positive button. Today a back press closes it with no callback, and it will still do so. With `setCancelable(false)`, a back press or an outside tap leaves the dialog open, and only a button listener calling dismiss closes it. With a cancel listener set and cancelable left true, a back press closes the dialog and calls the listener with that dialog. Calling `cancel()` in code still notifies the listener even when the dialog is not cancelable, which matches platform behaviour. `bindButton` stays untouched, so the progress dialog that shares it is unaffected.

A test should check three things. A dialog from a default builder still cancels on back. A non-cancelable one stays showing after back. The cancel listener is invoked exactly once on back.

@@ -33,9 +33,24 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, the back key and a touch outside no longer close the dialog; defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -73,6 +88,8 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             bindButton(dialog, R.id.positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
